When a student is praised, the code that asked for it cannot follow what happens next. The avatar view hears about a success, a failure only shows a toast, and nothing says that a request is under way. A screen therefore cannot mark a student as being praised, or reset that mark when the request fails.

Let the owner of the praise helper optionally be told, per student uid, when a request starts and whether it succeeded or failed, with the error. Nothing should be reported after release or while the activity is finishing. Owners who do not ask see no difference.

The helper keeps its knowledge of a praise request to itself. It marks the uid in praisingMap before sending, and each outcome removes that mark, except a success that arrives when the activity is released or finishing. On success the avatar view's onPraiseSuccess runs; on failure a toast shows the message from the error code. Those are the only outward signs. Whoever called praise learns nothing about the request being under way, and nothing about a failure that it could act on in code.

That matters because the helper is the one place that knows all three moments. A component that wants to dim an avatar or show a small spinner while the praise travels would have to guess: start on tap, and stop at the view's success. The guess breaks on failure, since the toast is aimed at the user and not at the component, so the spinner would stay. It also breaks on a repeated tap, which the helper drops while a request is pending, and on a praise without room data, which logs an error and sends nothing.

I want an optional listener with three calls: start, success and fail. Each carries the student uid, because requests for different students can overlap and a bare "finished" would not say whose. The fail call also hands over the NetError, which the handler already has, so the owner can tell one failure from another without parsing toast text. The listener belongs to the helper and not to a single praise call, which matches how the helper is used: the component service builds one, sends its praises through it and releases it at the end.

The obvious alternative is to put more on MixStudentAvatarView, with a start and a failure method beside onPraiseSuccess. That would mean changing another class, and it would tie the information to one view when a surrounding panel may be what wants it. Another alternative is exposing praisingMap or a query over it. That answers "is something pending now" but forces polling, and it cannot say how a request ended. A listener covers both moments with less surface.

The place of each call matters. Start has to come after the mark is set, so that a listener which reacts by praising the same uid again is dropped like any other repeated tap and does not recurse. It also has to come before the input is built and the request goes out, so that even an immediate failure could not arrive ahead of its own start. Success and fail come last in their handlers, after the mark is cleared. A listener that retries from the fail call then finds the uid free again, which is what the comment there already promises for retries.

Take uid 1001 with a request that succeeds. Under the present lines the view's onPraiseSuccess runs, the mark for 1001 is removed, and that is all. With a listener set, it gets a start for 1001 before sending, then the same view update and mark removal happen, and then it gets a success for 1001. If the request fails, today the toast appears and the mark goes; afterwards the toast and the removal are the same, followed by a fail for 1001 with that same NetError.

The end of the screen's life needs care. The success handler already returns early when the activity is null or finishing, so success cannot be reported then. The error handler has no such check: it shows the toast and clears the mark regardless. If I reported failures there unconditionally, a finishing screen would hear about failures but not successes. So I put the condition in one small private check, which requires a listener, a non-null activity and one that is not finishing, and I use it for all three calls. The toast itself stays as it is; changing when it shows is a separate question.

Release should drop the listener along with the activity, since the listener is probably the component itself or something holding its views. The activity condition also covers a listener set after release: it stays silent. The consequence is that a start may never be followed by an ending if the screen goes away in between. That is acceptable, because there is nothing left to redraw, but it deserves a sentence where the listener is set.

Replacing the listener in mid-request is the other odd case. The ending goes to whichever listener is set at that moment. Remembering the listener per request would be stricter, but it would also keep a reference the owner has just tried to get rid of, so I prefer the simple rule, stated in the comment.

Existing use is unaffected. The component service constructs the helper from the host's context, calls praise with a uid and a view, and calls release. It sets no listener, so the check is false every time and each path does what it does now. The signatures of the constructor, praise and release stay the same.

A test should pin the order for one uid: start, then success after the view update, or start, then fail with the error that was delivered. It should also show that a second praise for a pending uid yields no second start, that a praise issued from inside the fail call is accepted, and that neither outcome is reported after release or on a finishing activity. A last case without a listener guards the present behaviour.

@@ -4,7 +4,9 @@
  * activity only when it is a RecordActivity; without that data, praise logs an error and sends
  * nothing. praise marks the uid in praisingMap before sending, and the success and error listeners
  * each remove the mark, so repeated taps during a pending request are dropped. release nulls the
- * activity, after which success responses no longer touch the view.
+ * activity and the state listener, after which success responses no longer touch the view and
+ * nothing more is reported. An optional PraiseStateListener is told when a request starts and
+ * whether it succeeded or failed.
  */
 package com.dradenor.yike.mvp.mix.group;
 
@@ -31,6 +33,23 @@
     private MvpData mvpData;
     // student uid -> whether a praise request for that student is in flight
     private HashMap<Long, Boolean> praisingMap = new HashMap<>();
+    // told about the progress of praise requests; null when nobody asked for it
+    private PraiseStateListener praiseStateListener;
+
+    /**
+     * Reports the progress of praise requests, so that a screen can show which students have a
+     * praise on its way. A praise that is dropped without being sent is not reported.
+     */
+    public interface PraiseStateListener {
+        /** The request for this student is about to be sent. */
+        void onPraiseStart(long studentUid);
+
+        /** The request succeeded; the avatar view has already been updated. */
+        void onPraiseSuccess(long studentUid);
+
+        /** The request failed; the error message has already been shown. */
+        void onPraiseFail(long studentUid, NetError netError);
+    }
 
     public PraiseHelper(Activity activity) {
         this.activity = activity;
@@ -57,6 +76,10 @@
         // The mark is set before sending, so a second call for this uid while the request is
         // pending is rejected by the check above.
         this.praisingMap.put(Long.valueOf(studentUid), true);
+        // Reported after marking, so a listener that praises the same uid again is dropped too.
+        if (canNotify()) {
+            this.praiseStateListener.onPraiseStart(studentUid);
+        }
         // Builds the input from the room ids and path info plus the praised uid. The policy is
         // serialized to JSON only when RoomData.isNm is false for this course and lesson;
         // otherwise an empty string is sent.
@@ -72,8 +95,8 @@
             }
 
             public void handlePraiseResponse(InteractStuPraise interactStuPraise) {
-                // Returns before updating the view when the activity has been released or is
-                // finishing.
+                // Returns before updating the view or telling the listener when the activity has
+                // been released or is finishing.
                 if (PatchProxy.proxy(new Object[]{interactStuPraise}, this, changeQuickRedirect, false, 41222, new Class[]{InteractStuPraise.class}, Void.TYPE).isSupported || PraiseHelper.this.activity == null || PraiseHelper.this.activity.isFinishing()) {
                     return;
                 }
@@ -81,6 +104,9 @@
                 // praised again.
                 mixStudentAvatarView.onPraiseSuccess();
                 PraiseHelper.this.praisingMap.remove(Long.valueOf(studentUid));
+                if (PraiseHelper.this.canNotify()) {
+                    PraiseHelper.this.praiseStateListener.onPraiseSuccess(studentUid);
+                }
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,12 +120,31 @@
                 // be retried.
                 ToastUtil.showToast(netError.getErrorCode().getMessage());
                 PraiseHelper.this.praisingMap.remove(Long.valueOf(studentUid));
+                // The mark is already gone here, so the listener may retry right away.
+                if (PraiseHelper.this.canNotify()) {
+                    PraiseHelper.this.praiseStateListener.onPraiseFail(studentUid, netError);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener for praise requests, or removes it when null is passed. The end of a
+     * pending request goes to the listener that is set at that moment. A started request gets no
+     * end report if the helper is released or the activity is finishing by then.
+     */
+    public void setPraiseStateListener(PraiseStateListener praiseStateListener) {
+        this.praiseStateListener = praiseStateListener;
+    }
+
+    // The listener is only told something while the activity is still in use.
+    private boolean canNotify() {
+        return this.praiseStateListener != null && this.activity != null && !this.activity.isFinishing();
+    }
+
     public void release() {
-        // Only the activity reference is dropped; mvpData and any pending marks stay in place.
+        // The activity and the listener are dropped; mvpData and any pending marks stay in place.
         this.activity = null;
+        this.praiseStateListener = null;
     }
 }
